The picker's result reports only the chosen date, not whether the user picked it in Gregorian or lunar mode. The dialog therefore cannot show the result in the calendar the user actually used. The result should carry that choice along with the date.

getCalendarData builds a CalendarData around a ChineseCalendar made from mYear, mMonth and mDay. The view always stores those fields as a Gregorian date, whatever mode it is in. CalendarData holds only that Calendar. The mode flag mGregorian stays private to the view. A caller that switches between toGregorianMode and toLunarMode and then asks for the result gets the same Calendar back either way. It has no way to tell which way of reading that date the user saw.

The view could expose a public getter for mGregorian. I prefer putting the flag on the result object instead. The dialog already gets "the selection" by calling getCalendarData on the view. A snapshot taken inside getCalendarData ties the mode to the date at the moment the user confirms. Nobody then has to keep the view around, or read its state again, after the selection is made. This also leaves the view's own surface unchanged.

CalendarData's public constructor taking only a Calendar must keep working for any code that builds one directly. That constructor will delegate to a new two-argument constructor, passing true, because a bare Calendar is a Gregorian date. getCalendarData will pass mGregorian explicitly. getCalendar keeps returning exactly what it returns today, so the existing caller that reads getCalendarData().getCalendar() is unaffected. The date itself does not depend on the mode, and the stored fields stay Gregorian.

As an example, suppose the view has had toLunarMode called. Today getCalendarData() yields a CalendarData that only answers getCalendar(). With the new lines, isGregorian() on that result returns false. After toGregorianMode the result's isGregorian() returns true. In both cases getCalendar() holds the same date, provided the selection did not move. A test should pin down four things: the flag follows each mode switch, init keeps the flag because it keeps the mode, the single-argument constructor reports true, and the Calendar is unchanged by the flag.

@@ -103,8 +103,9 @@
     }
 
     public CalendarData getCalendarData() {
-        // mMonth is already 1-based, which is what the ChineseCalendar constructor expects.
-        return new CalendarData(new ChineseCalendar(mYear, mMonth, mDay));
+        // mMonth is already 1-based, which is what the ChineseCalendar constructor expects. The
+        // current mode is recorded so the caller can show the date the way it was chosen.
+        return new CalendarData(new ChineseCalendar(mYear, mMonth, mDay), mGregorian);
     }
 
     @Override
@@ -269,9 +270,23 @@
     public static class CalendarData {
 
         private final Calendar calendar;
+        /** 选择时是否处于公历模式 */
+        private final boolean gregorian;
 
         public CalendarData(Calendar calendar) {
+            this(calendar, true);
+        }
+
+        public CalendarData(Calendar calendar, boolean gregorian) {
             this.calendar = calendar;
+            this.gregorian = gregorian;
+        }
+
+        /**
+         * True when the date was chosen in Gregorian mode, false when it was chosen in lunar mode.
+         */
+        public boolean isGregorian() {
+            return gregorian;
         }
 
         public Calendar getCalendar() {
